When many metaclasses are created at once, their cells always fill along diagonals, so the block grows wider as well as taller with each batch and spreads sideways across the profile diagram. Code that creates the task should be able to state, optionally, how many columns to use, with cells then filling row by row. A limit of zero or less, or none at all, must keep today's placement.

The placement of each new model comes from two counters, colunm and row, multiplied by CELL_WIDTH and CELL_HEIGHT. After each name, the step at the end of the loop either moves one cell down and to the left, or, once colunm reaches 0, increases columnCount and starts a new diagonal from that column in row 0. Nothing bounds columnCount, so the width of the block depends only on how many names are passed. The three constructor arguments, the diagram model, the names and the origin, give a caller no say in that.

A small batch looks fine: with 7 names the last cell is (3,0), 450 pixels right of the origin. With 40 names, the 37th starts a new diagonal at column 8, which is 1200 pixels to the right. With a limit of 4, the same 40 names fill ten rows of four: no cell is more than 450 pixels right of the origin, and the last one is at column 3, row 9, so 900 pixels down. With a limit of 3, seven names go to (0,0), (1,0), (2,0), (0,1), (1,1), (2,1) and (0,2).

I considered keeping the diagonals and just capping columnCount, but diagonals cut off at a fixed column have to start partway down the grid, which complicates the stepping and gives an order that is hard to follow. Once the width is fixed, filling left to right is the natural reading order and needs only the existing counters: advance colunm, and when it equals the limit, reset it and move down a row. Changing CELL_WIDTH would merely squeeze the same unbounded shape and risk overlapping models.

The limit belongs with the other inputs at construction, so I add a constructor that takes it and delegates to the present one. ProfileStereotypeCommand constructs this task, probably with the three existing arguments, and that constructor stays as it is. The field then keeps its default of 0, which selects the diagonal branch with its present steps. I treat negative values the same as 0 rather than rejecting them, because "no limit" is a sensible reading and the constructor has no argument checks today. The comment describing the cell order is only true without a limit after this, so it has to describe both orders.

A limit of 1 is the tightest case: colunm goes to 1, matches at once and returns to 0 while row advances, which gives a single column. A limit larger than the number of names never wraps and leaves one row. Tests should pin down the first six diagonal positions through the three-argument constructor and again with a limit of 0 and of -1, the seven positions above for a limit of 3, and the single column for a limit of 1. The wrap from the third to the fourth name matters most, since an off-by-one would show there.

@@ -30,6 +30,20 @@
 	public List createdModels = new ArrayList();
 	private static final int CELL_WIDTH = 150;
 	private static final int CELL_HEIGHT = 100;
+	/** Number of columns to fill row by row; zero or less means no limit. */
+	private int columnLimit;
+
+	/**
+	 * Initialize the task with a limit on the width of the grid.
+	 *
+	 * @param columnLimit the number of columns to fill before starting the next row, or zero or
+	 *        less to lay the models out along diagonals without a limit
+	 */
+	public CreateMetaClassesTask(ProfileDiagramEditModel diagramModel, String[] classNames, Rectangle origin,
+			int columnLimit) {
+		this(diagramModel, classNames, origin);
+		this.columnLimit = columnLimit;
+	}
 
 	/**
 	 * Initialize the task.
@@ -53,8 +67,9 @@
 		if (position.y < 0) {
 			position.y = 3;
 		}
-		// Cells fill anti-diagonals: (col,row) runs (0,0), (1,0), (0,1), (2,0), (1,1), (0,2). A
-		// cell sits at origin plus col*150 and row*100 pixels.
+		// Without a column limit, cells fill anti-diagonals: (col,row) runs (0,0), (1,0), (0,1),
+		// (2,0), (1,1), (0,2). With a limit of 2 they fill rows: (0,0), (1,0), (0,1), (1,1), (0,2).
+		// A cell sits at origin plus col*150 and row*100 pixels.
 		int columnCount = 0;
 		int colunm = 0;
 		int row = 0;
@@ -72,8 +87,15 @@
 			createdModels.add(sourceModel);
 			diagramModel.addChild(sourceModel);
 			sourceModel.setLocation(position.getTranslated(colunm * CELL_WIDTH, row * CELL_HEIGHT));
-			// fill the grid along diagonals
-			if (colunm == 0) {
+			if (columnLimit > 0) {
+				// fill each row from left to right, then start the next one
+				colunm++;
+				if (colunm == columnLimit) {
+					colunm = 0;
+					row++;
+				}
+			} else if (colunm == 0) {
+				// fill the grid along diagonals
 				columnCount++;
 				colunm = columnCount;
 				row = 0;
